The push token buttons on the debug settings screen repeat the same Play services check and error dialog in three places. One of them, in the resend action, sits behind a success test that can no longer fail. Keep that check in one place and drop the branch that never runs, so the copies cannot drift apart. What the user sees for each button must stay the same.

The same sequence appears three times: get GoogleApiAvailability, ask isGooglePlayServicesAvailable for a result code, test it with isUserResolvableError, and show getErrorDialog with request code 1000. The token check runs it before reading the stored push id, and again when fetching the instance id fails. The third copy is in the resend action. Nothing differs between them except the indentation and whether a return follows, so anyone adjusting the request code or the dialog has to find all three.

The resend copy is also dead. Two lines above its success test, the code has already called task.getResult().getToken(), and getResult throws on a failed task. By the time the test is evaluated the task must have succeeded, so the else side never runs. It misleads, because it suggests that a failed resend ends in a Play services dialog. I don't want to make that branch reachable, since that would give the resend button a new dialog. Showing the progress dialog and calling registerToken unconditionally is exactly what happens today.

For the two live copies I want a private method on the fragment that runs the check, shows the dialog if the error is resolvable, and reports whether it did. The boolean matters because the callers differ: the check at the start must stop only when a dialog appeared, while the failed fetch returns either way and can ignore the result. A void method would force the first caller to query availability again just to decide whether to go on. I also considered passing in the result code, but each caller would then still need its own services lookup, which is most of the repetition. The method calls getActivity() when it runs, as the present lines do, so a completion callback arriving later still uses the activity attached at that moment.

Take result code 2, an outdated Play services version, which the user can resolve. Today the check button shows the error dialog and returns; with the method it gets true after the dialog is shown and returns at the same point. With result code 0, success, isUserResolvableError is false, so no dialog appears and the check goes on to the stored push id, both now and afterwards. If the fetch then fails while availability is still 0, the handler returns without a dialog in both versions.

Nothing public changes: the settings activity only creates the fragment through newInstance, sets its close listener and reads its getInvalidId. A test should pin down that a resolvable code stops the check before the stored id is read, that a non-resolvable one lets it continue, and that a failed fetch during the check never reaches the token comparison. For resend, a successful fetch should show the progress dialog and then upload the token once.

@@ -224,6 +224,20 @@
 	}
 
 	/**
+	 * Shows the system's error dialog when Play services has a problem the user can resolve.
+	 * Returns whether the dialog was shown, so that a caller can stop there.
+	 */
+	private boolean showPlayServicesErrorDialog() {
+		GoogleApiAvailability services = GoogleApiAvailability.getInstance();
+		int resultCode = services.isGooglePlayServicesAvailable(getActivity());
+		if (!services.isUserResolvableError(resultCode)) {
+			return false;
+		}
+		services.getErrorDialog(getActivity(), resultCode, 1000).show();
+		return true;
+	}
+
+	/**
 	 * Single handler for every button on the screen, dispatched by view id.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -248,25 +262,14 @@
 
 								String token = task.getResult().getToken();
 								Logger.debug("TTTalkFragment", "token isSuccessful");
-								if (task.isSuccessful()) {
-									progressDialog.show();
-									registerToken(token);
-								} else {
-									GoogleApiAvailability services = GoogleApiAvailability.getInstance();
-									int resultCode = services.isGooglePlayServicesAvailable(getActivity());
-									if (services.isUserResolvableError(resultCode)) {
-										services.getErrorDialog(getActivity(), resultCode, 1000).show();
-									}
-								}
+								progressDialog.show();
+								registerToken(token);
 							}
 						});
 			} else if (id == R.id.debug_push_action_check) {
 				// A Play services problem the user can resolve ends the check here with the
 				// system's error dialog.
-				GoogleApiAvailability services = GoogleApiAvailability.getInstance();
-				int resultCode = services.isGooglePlayServicesAvailable(getActivity());
-				if (services.isUserResolvableError(resultCode)) {
-					services.getErrorDialog(getActivity(), resultCode, 1000).show();
+				if (showPlayServicesErrorDialog()) {
 					return;
 				}
 
@@ -285,11 +288,7 @@
 								// A failed fetch falls back to the Play services check; an error
 								// the user cannot resolve ends the check without any dialog.
 								if (!task.isSuccessful()) {
-									GoogleApiAvailability services = GoogleApiAvailability.getInstance();
-									int resultCode = services.isGooglePlayServicesAvailable(getActivity());
-									if (services.isUserResolvableError(resultCode)) {
-										services.getErrorDialog(getActivity(), resultCode, 1000).show();
-									}
+									showPlayServicesErrorDialog();
 									return;
 								}
 								String token = task.getResult().getToken();
